The two backup transactions do not hand their connection back cleanly. Auto-commit is switched off for the move and never switched back on, so a pooled connection can go back into the pool still in manual-commit mode. Later single-statement work such as the send and receive time updates may then run on it without ever being committed.

Cleanup also stops at the first statement that fails to close, which leaks the connection. A failed rollback replaces the real backup error.

Wanted:
- Each backup returns its connection with the auto-commit setting it had and always closes it.
- Callers see the original backup failure.

Both backupReceiveMessage and backupSendMessage take a connection from the data source and call setAutoCommit(false) on it. They then run the subclass insert and delete, and either commit or roll back depending on whether the two row counts match. Nothing ever switches auto-commit back on. The finally block only closes the statements and the connection. If the data source is a pool, which it probably is for a DAO like this, close hands the physical connection back with auto-commit still false. The next borrower gets a connection in manual-commit mode without knowing it.

That matters here more than in most classes. updateMessageSendTime, updateMessageReceiveTime and clear all go through the inherited executeStatement, which according to the class header uses one connection per statement. It probably does not commit explicitly, because it expects auto-commit. Take an example. A receive backup moves 12 rows and commits. Its connection goes back to the pool with auto-commit off. The next updateMessageSendTime for some message id draws that same connection. Its update then sits in an open transaction, and the pool may roll it back or leave it pending. After the fix, the same sequence returns the connection with auto-commit true again, so the update commits on its own as it expects.

The finally block has a second weakness. It closes rs, then psta1, then psta2, then conn, and each close can throw SQLException. If psta1.close() throws, control leaves the finally at once. psta2 stays open and, worse, conn.close() is never called, so the connection leaks out of the pool for good. An exception thrown from finally also replaces whatever exception the try or catch was propagating. So a failing delete followed by a failing close reaches the caller as the close error, and the real cause only appears in the log.

The catch block has the same masking problem on a smaller scale. It logs the error, calls conn.rollback() and rethrows e. If rollback itself throws, that exception leaves the catch instead, and the caller never sees the SQL error that broke the backup.

Restoring auto-commit has a trap I need to avoid. Per JDBC, switching auto-commit from false to true while a transaction is open commits it. If I blindly restored the old setting in finally, two cases would silently commit a half-done move, for example the insert without the delete:
- a RuntimeException escapes the try, since only SQLException is caught;
- the rollback in the catch fails.
That is exactly what the count check exists to prevent. So the setting is put back only once the transaction has really been ended. Each method keeps a settled flag. It becomes true right after the successful commit, right after the rollback on the count mismatch, and right after a successful rollback in the catch. In every other case the connection is closed without touching auto-commit, which is no worse than today.

The value to restore is read with getAutoCommit() just before setAutoCommit(false), rather than assumed to be true. A data source configured for manual commit therefore gets back false, not a setting it never had. The variable starts at true only so the compiler is satisfied. If getAutoCommit throws, settled can only become true through a successful rollback in the catch, and then restoring true on a connection that was never switched is harmless.

For the cleanup itself, one private helper serves both methods instead of two long copies of nested try blocks. It takes the connection, the saved setting, the settled flag, the failure already on its way (if any) and the statements as varargs. It closes every non-null statement, restores auto-commit when allowed, and always attempts conn.close(). It remembers the first SQLException it meets and only acts on it after every step has been tried. If the backup already failed, that cleanup error is logged and swallowed so the original failure propagates. Otherwise the cleanup error is thrown, as a close failure is today. A shared helper also keeps the two methods from drifting apart again. They already differ slightly in style, with "null != conn" in one and "conn != null" in the other.

In the catch, the rollback moves into its own try. A failing rollback is logged and leaves settled false. The original e is still rethrown, and it is also recorded as failure for the helper. The existing log texts "bakup receive message error" and "backup send message error" stay exactly as they are. Only the new rollback-failure lines are added, and they follow the same wording in each method.

Now the second example, with its values. Suppose psta1.close() throws after a successful send backup that returned 5. Today psta2 and the connection stay open, and the caller gets the close exception. After the fix, psta2 is closed, auto-commit is restored, the connection is closed, and the caller still gets that first close exception. Now suppose instead the delete throws and then psta1.close() throws. Today the caller sees the close error. After the fix it sees the delete error, and the close error goes to the log.

The unused ResultSet rs stays as it is. It is always null, so its close in finally cannot throw. I keep it ahead of the helper call rather than reshaping the locals. Return values do not change: the moved row count on success, 0 after a mismatch rollback, and rethrown SQL failures. The only differences a caller can notice are these:
- the connection's auto-commit setting is restored;
- the connection is always closed;
- when both a backup step and a later rollback or close fail, the exception thrown is the backup's own rather than the secondary one.
The class header comment gets a sentence describing how the connection is handed back, since it currently only says auto-commit is turned off.

A test should use a connection stub that records setAutoCommit and close calls. It should check that after a committed backup, after a mismatched backup, and after a failing delete with a working rollback, auto-commit ends at the value getAutoCommit reported. It should check that with a failing rollback, setAutoCommit(true) is never called. It should check that a throwing statement close still leads to conn.close(). Finally, it should check that a failing delete combined with a failing close throws the delete's exception.

@@ -3,7 +3,9 @@
  * receive times, and leaves the database-specific SQL to subclasses. Each backup method opens one
  * connection with auto-commit off. It runs a subclass insert into the backup table and then a
  * subclass delete from the live table, both bound to a day-only date string and a day count. It
- * commits only when both statements touched the same number of rows. The time updates and clear go
+ * commits only when both statements touched the same number of rows. Afterwards every statement and
+ * the connection are closed even if one close fails, and the connection gets back the auto-commit
+ * setting it had once the transaction has been committed or rolled back. The time updates and clear go
  * through the inherited helper, which uses one connection per statement.
  */
 package com.renrirex.dexpt.ext.data;
@@ -37,8 +39,12 @@
 		ResultSet rs = null;
 		Date now = getDbDate();
 		String nowDate = dateFormat.format(now);
+		boolean autoCommit = true;
+		boolean settled = false;
+		SQLException failure = null;
 		try {
 			conn = this.getDataSource().getConnection();
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			//转储
 			String sql = getInsertReceiveMessageSql();
@@ -66,29 +72,29 @@
 				logger.error("[backupReceiveMessage][insertSize!=deleteSize]"
 						+ insertSize + ":" + deleteSize);
 				conn.rollback();
+				settled = true;
 				return 0;
 			}
 			conn.commit();
+			settled = true;
 			return deleteSize;
 		} catch (SQLException e) {
+			failure = e;
 			logger.error("bakup receive message error", e);
 			if (null != conn) {
-				conn.rollback();
+				try {
+					conn.rollback();
+					settled = true;
+				} catch (SQLException rollbackError) {
+					logger.error("bakup receive message rollback error", rollbackError);
+				}
 			}
 			throw e;
 		} finally {
 			if (rs != null) {
 				rs.close();
 			}
-			if (psta1 != null) {
-				psta1.close();
-			}
-			if(psta2 != null) {
-				psta2.close();
-			}
-			if(conn != null) {
-				conn.close();
-			}
+			release(conn, autoCommit, settled, failure, psta1, psta2);
 		}
 	}
 
@@ -108,8 +114,12 @@
 		ResultSet rs = null;
 		Date now = new Date();
 		String nowDate = dateFormat.format(now);
+		boolean autoCommit = true;
+		boolean settled = false;
+		SQLException failure = null;
 		try {
 			conn = this.getDataSource().getConnection();
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// 转储
 			String sql = getInsertSendMessageSql();
@@ -133,35 +143,85 @@
 				logger.error("[backupSendMessage][insertSize!=deleteSize]"
 						+ insertSize + ":" + deleteSize);
 				conn.rollback();
+				settled = true;
 				return 0;
 			}
 			conn.commit();
+			settled = true;
 			return deleteSize;
 		} catch (SQLException e) {
+			failure = e;
 			logger.error("backup send message error", e);
 			if (conn != null) {
-				conn.rollback();
+				try {
+					conn.rollback();
+					settled = true;
+				} catch (SQLException rollbackError) {
+					logger.error("backup send message rollback error", rollbackError);
+				}
 			}
 			throw e;
 		} finally {
 			if (rs != null) {
 				rs.close();
 			}
-			if (psta1 != null) {
-				psta1.close();
-			}
-			if (psta2 != null) {
-				psta2.close();
-			}
-			if (conn != null) {
+			release(conn, autoCommit, settled, failure, psta1, psta2);
+		}
+	}
+
+	protected abstract String getDeleteSendMessageSql();
+
+	protected abstract String getInsertSendMessageSql();
+
+	/**
+	 * Closes the statements and the connection of a backup, trying every step even after one
+	 * fails. The saved auto-commit setting is put back only when the transaction was settled by a
+	 * commit or rollback, since switching auto-commit on would otherwise commit a half-done move.
+	 * When the backup already failed, cleanup errors are only logged so that failure reaches the
+	 * caller; otherwise the first cleanup error is thrown.
+	 */
+	private void release(Connection conn, boolean autoCommit, boolean settled,
+			SQLException failure, PreparedStatement... statements) throws SQLException {
+		SQLException first = null;
+		for (PreparedStatement statement : statements) {
+			if (statement == null) {
+				continue;
+			}
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (conn != null) {
+			if (settled) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			try {
 				conn.close();
-			}
-		}
-	}
-
-	protected abstract String getDeleteSendMessageSql();
-
-	protected abstract String getInsertSendMessageSql();
+			} catch (SQLException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		if (failure != null) {
+			logger.error("release backup connection error", first);
+			return;
+		}
+		throw first;
+	}
 
 	SimpleDateFormat dateFormatUpdate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public void updateMessageSendTime(long seqId, Date time)
